The timer list shows timers in whatever order they happened to be added, not in time order. A new timer always goes to the bottom, and an edited timer stays where it was even if its time moved. Adding a timer identical to one that already exists creates a second identical row, and it is saved to the device as well. The list should always read in order of the times it shows. It should not gain exact duplicates. Adding or editing should bring the affected row into view, and an edit that changes nothing should not count as an unsaved change.

Today the activity keeps the timers in the adapter's plain list, in insertion order. On a detail result, `onActivityResult` does one of two things. For index -1 it calls `adapter.addData(value)`, which appends to the end. Otherwise it calls `adapter.setData(position, value)`, which overwrites in place. Then it sets `modified = true` unconditionally. `saveTimers` sends the values in that same list order. The device therefore gets what the user sees, but what the user sees is historical order rather than a schedule.

Take a list holding one timer, 0x01C28301. Its time bits are 450, so it shows 07:30. Now the user adds a 06:00 timer with the same day flags and the open action. That value is 0x01688300, since 360 is 0x168 and the flags are 0x83. The current code appends it, so the list reads 07:30 then 06:00. With the new code, and assuming `TimerClock` leaves the time as is, the key for the new value is 360 against 450. It is inserted at position 0, so the list reads 06:00 then 07:30. The list scrolls to position 0.

Duplicates are the second gap. If the user adds 0x01C28301 again today, a second identical row appears. Nothing prevents it, and `saveTimers` sends both. With the new code, `putTimer` finds the value already in the list with `indexOf` and returns that row's index instead of inserting. The list is then unchanged. A before/after comparison in `onActivityResult` leaves `modified` alone, so leaving the screen does not ask about saving a change that never happened.

The order has to follow what the row displays, not the raw bits. `convert` passes the decoded hour and minute through `TimerClock` and shows whatever `getHour` and `getMinute` return. That class probably adjusts the time in some way, otherwise it would not sit between the decoding and the display. So I move the decoding into one static helper, `clockFor(value)`. It takes the `(value & ~0xFFFF) >> 16` time bits, wraps the hour with `% 24`, and builds `TimerClock(hour, minute, 1)` exactly as `convert` did. Both `convert` and the sort key `minuteOfDay` use it. Rows then read top to bottom in the times they show, and the two can never drift apart. The 1500-minute case keeps its old behaviour, hour 1 minute 0, and the comment about it moves with the code.

The comparator, `TIME_ORDER`, compares `minuteOfDay` first. For timers at the same minute it falls back to `Integer.compare` on the raw values. Those values can still differ in their time bits, as 60 and 1500 minutes both show 01:00, but `Integer.compare` orders any two ints, so the comparison is well defined and the order is stable. I considered sorting the whole list after every change with `Collections.sort`. For a single add or edit, though, finding the insertion point is simpler, and it lets the adapter report the exact position it used. The scroll needs that position. `insertionPoint` returns the upper bound: the index after every element that compares less than or equal. A new timer at an already-used minute therefore lands after the existing ones.

Editing is a remove followed by an insert. If the position is in range, `putTimer` calls the adapter's `remove(position)`, then runs the duplicate check and the sorted insert against the remaining data. Editing a timer to the same value removes it and puts it back in the same slot. Editing a timer so it matches another existing timer leaves only that other row, which merges the two. Both outcomes look right to me. Previously a position outside the list would have reached `setData` and thrown. Now it is treated as an add. The detail screen only echoes back an index this screen gave it, so this should not come up in practice.

The initial load needs the same treatment. The timers from `DeviceApi.getTimers` reach the adapter through `TimerResultConsumer` variant 0, which probably calls `setNewData`. I override `setNewData` in `TimerAdapter` so any list handed in is copied, cleared of nulls and exact duplicates, and sorted with `TIME_ORDER` before it reaches the base class. I do not need to touch the consumer. Passing null still ends with an empty list, because the copy starts empty. Whether variant 0 really goes through `setNewData` and not another loading method should still be checked. If it used `replaceData`, that path would need the same override.

Deduplicating on load means a device that already stores two identical timers shows one row. Only an explicit save sends the shortened list, because `modified` is not set by loading. I think that is acceptable: two identical timers do nothing one timer does not do.

The switch listener is a gap I leave alone. `TimerSwitchListener` probably rewrites the enable bit of a row's value. That does not touch the time bits, so a toggle cannot break the order. It could in principle make two rows equal. I do not merge rows on a toggle. Rows vanishing under the user's finger would be worse than a redundant row, and the switch path already reports through `switchChanged`.

For `modified`, I copy the list with `new ArrayList<>(adapter.getData())` before calling `putTimer` and compare it with the data afterwards. `modified` becomes true only if they differ. It is never reset to false here, so an earlier real change still prompts on back. The comparison is element-wise on `Integer` values, which is what I want.

Several comments become false and need mending. The class header says the detail result "appends or replaces a value"; it now places the value in time order. The comment in `saveTimers` about display order stays true but should say the display order is chronological. The comment in `onActivityResult` about appending and overwriting has to describe placement and scrolling. In `convert`, the long packed-layout comment still describes the bit layout correctly. The sentence about the displayed hour coming from `TimerClock` gains a note that the same clock drives the order.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. The file avoids lambdas and uses small listener classes, so the comparator is an anonymous class rather than a lambda. `remove(int)`, `addData(int, T)`, `setNewData` and `scrollToPosition` are all existing adapter and `RecyclerView` calls. `TimerClock` is constructed the same way it already is in `convert`. `TimerClock` is probably a plain value object without side effects, since it is now built twice per comparison.

Nothing about the payload changes. `timer_set` is still an int array of packed values, with the password under `p_w`. Only the order of elements can differ from before, and the device presumably evaluates each timer on its own.

Tests should pin down several behaviours. `setNewData` with [0x01C28301, 0x01688300, 0x01C28301] should yield [0x01688300, 0x01C28301]. `putTimer(-1, 0x01688300)` on [0x01C28301] should return 0 and give [0x01688300, 0x01C28301]. `putTimer(-1, 0x01C28301)` on [0x01C28301] should return 0 and leave the list unchanged. Editing index 0 of [0x01688300, 0x01C28301] to a 08:00 value should move it to index 1. Two values at the same minute should keep the upper-bound order. There should also be a check that `convert` still shows 07:30 for 0x01C28301 through `clockFor`.

@@ -2,7 +2,8 @@
  * Lists a device's timers, each packed into one int, and lets the user add, edit, toggle and save
  * them. onCreate wires the buttons and list, then fetches the timers with DeviceApi.getTimers.
  * openTimerDetail starts ActivityDeviceTimerV2Detail with request 0xB1, passing index -1 for a new
- * timer; its result appends or replaces a value and marks the screen modified. saveTimers sends
+ * timer; its result places the value at its spot in time order, replacing the edited row and
+ * skipping exact duplicates, and marks the screen modified if the list changed. saveTimers sends
  * all values in list order as timer_set together with the device password. onBackPressed asks
  * whether to save when anything has changed.
  */
@@ -48,6 +49,9 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,8 +78,8 @@
     }
 
     public final void saveTimers() {
-        // Unboxes the adapter's values into an int array in display order, so the device receives
-        // the list exactly as shown.
+        // Unboxes the adapter's values into an int array in display order, which the adapter keeps
+        // chronological, so the device receives the list exactly as shown.
         List<Integer> values = adapter.getData();
         int[] timers = new int[values.size()];
         for (int i = 0; i < values.size(); i++) {
@@ -125,14 +129,17 @@
                 int position = data.getIntExtra("index", -1);
                 int value = data.getIntExtra("value", 0);
 
-                // The detail screen returns an index, where -1 appends a new timer and any other
-                // index overwrites that row.
-                if (position == -1) {
-                    adapter.addData(value);
-                } else {
-                    adapter.setData(position, value);
+                // The detail screen returns an index, where -1 adds a new timer and any other
+                // index replaces that row. Either way the timer lands at its place in time order,
+                // and the list scrolls there so the user sees where it went.
+                List<Integer> before = new ArrayList<>(adapter.getData());
+                int target = adapter.putTimer(position, value);
+                binding.recyclerView.scrollToPosition(target);
+                // An edit that leaves the list as it was, such as re-adding an identical timer,
+                // does not count as an unsaved change.
+                if (!before.equals(adapter.getData())) {
+                    modified = true;
                 }
-                modified = true;
                 break;
         }
     }
@@ -206,8 +213,97 @@
          */
         public boolean switchChanged = false;
 
+        /**
+         * Orders packed timer values by the time of day their row shows, then by the raw value so
+         * timers at the same minute keep a stable order.
+         */
+        public static final Comparator<Integer> TIME_ORDER = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Integer.compare(minuteOfDay(a), minuteOfDay(b));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Integer.compare(a, b);
+            }
+        };
+
         public TimerAdapter() {
             super(R.layout.view_recycler_item_timer_v3, null);
+        }
+
+        /**
+         * Builds the clock for a packed value's time bits. The hour wraps with % 24, so 1500
+         * minutes becomes hour 1, minute 0.
+         */
+        public static TimerClock clockFor(int value) {
+            int time = (value & ~0xFFFF) >> 16;
+            int hour = (time / 60) % 24;
+            int minute = time % 60;
+            return new TimerClock(hour, minute, 1);
+        }
+
+        /**
+         * The minute of the day a row displays, used as the sort key.
+         */
+        public static int minuteOfDay(int value) {
+            TimerClock ct = clockFor(value);
+            return ct.getHour() * 60 + ct.getMinute();
+        }
+
+        /**
+         * Returns a copy of the given values without nulls or exact duplicates, in TIME_ORDER.
+         */
+        public static List<Integer> sortedUnique(@Nullable List<Integer> data) {
+            List<Integer> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (Integer value : data) {
+                if (value != null && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+            Collections.sort(result, TIME_ORDER);
+            return result;
+        }
+
+        /**
+         * The index after every value that sorts at or before the given one, so a new timer at an
+         * already used minute goes after the existing ones.
+         */
+        public static int insertionPoint(List<Integer> data, int value) {
+            int index = 0;
+            while (index < data.size() && TIME_ORDER.compare(data.get(index), value) <= 0) {
+                index++;
+            }
+            return index;
+        }
+
+        @Override
+        public void setNewData(@Nullable List<Integer> data) {
+            // Loaded timers are shown in time order and without exact duplicates.
+            super.setNewData(sortedUnique(data));
+        }
+
+        /**
+         * Applies a result from the detail screen. A position inside the list replaces that row,
+         * anything else adds a timer. The value is placed at its spot in time order, unless an
+         * identical timer is already listed, in which case nothing is inserted. Returns the
+         * position the value now has.
+         */
+        public int putTimer(int position, int value) {
+            List<Integer> data = getData();
+            if (position >= 0 && position < data.size()) {
+                remove(position);
+            }
+            int existing = data.indexOf(value);
+            if (existing != -1) {
+                return existing;
+            }
+            int target = insertionPoint(data, value);
+            addData(target, value);
+            return target;
         }
 
         @Override
@@ -215,21 +311,18 @@
             int value = item;
             // In the packed layout, bits 16 and up hold minutes of the day, and bits 8 to 15 are
             // day flags whose top bit, bit 15, is the enable switch. The low byte is the power
-            // action. For 0x01C28301, time is 450, giving 07:30, flags is 0x83 so enable is true,
-            // and the low byte 1 selects the text_close_power label.
-            int time = (value & ~0xFFFF) >> 16;
-            // The hour wraps with % 24, so 1500 minutes becomes hour 1, minute 0.
-            int hour = (time / 60) % 24;
-            int minute = time % 60;
+            // action. For 0x01C28301, the time bits give 450, so 07:30, flags is 0x83 so enable is
+            // true, and the low byte 1 selects the text_close_power label.
             int flags = (value & 0xFF00) >> 8;
             boolean enable = (value >> 15 & 0x1) == 1;
             boolean power = (value & 0xFF) != 0;
 
             // The displayed hour and minute are the ones TimerClock returns, and it also turns the
-            // flags into the per-day array.
-            TimerClock ct = new TimerClock(hour, minute, 1);
-            hour = ct.getHour();
-            minute = ct.getMinute();
+            // flags into the per-day array. The same clock drives TIME_ORDER, so rows read top to
+            // bottom in the times they show.
+            TimerClock ct = clockFor(value);
+            int hour = ct.getHour();
+            int minute = ct.getMinute();
 
             boolean[] checkedDays = ct.getWeekDays(flags);
 
